The "more" row of a look group treats taps that mean nothing as real clicks. When the landing URL is empty or only whitespace, a tap is still logged and the app still tries to open that URL. When there is no URL at all, the row takes the tap and does nothing. When the row's Type has no click code, the tap is logged with a null code.

Log only taps that have a code and a destination. A row without a usable URL should not be tappable, though it still shows its label and spacing. A row whose Type has no code should still open its page, unlogged. This keeps click figures trustworthy and avoids dead taps.

The click path rests on one test: onClick goes ahead when the view's tag is a non-null String. setData writes data.MoreLandingUrl into that tag exactly as it arrives, so the test separates "no URL" from "some String" and nothing finer. An empty string is a String, and so is a string of spaces, so both pass as if they were destinations.

Take a row with Type "Cast", IsFashionTab true and MoreLandingUrl set to "". Today the tag becomes "", the test in onClick passes, code becomes "716210009", that code goes to trackEvent, and openLandingUrl is called with an empty string. The figures gain a click that led nowhere. What the handler does with an empty URL is decided elsewhere and I have not checked it, but no answer makes the logged click right.

The null case fails in a different way. onClick skips everything, so nothing false is logged, but createView has called setOnClickListener on the container, and on Android that call also makes a view clickable. The container therefore accepts the touch, and shows whatever pressed look its background gives it, for a tap that is then ignored. The user gets a control that looks alive and is not.

The third case is the Type. The chain in onClick knows Cast, SohoGallery, BrandGallery and BrandBest, and code starts as null. For a Type outside those four, say "Event" with a usable URL, code is still null when it reaches trackEvent, and then the page opens. The navigation is right and the log entry is not: an event without a code cannot be attributed to anything. I have no code to give such a Type, and making one up would be worse than sending nothing, so the correct behaviour is to skip the log and still navigate.

All three are one fault seen from different sides: the cell never decides whether a tap has a destination and a code before acting on it. I want the destination decided once, at bind time, because setData is where the URL arrives and where the container's state can be set to match. A small private check, hasLandingUrl, answers whether a URL is non-null and has something left after trimming. setData stores the URL in the tag when the answer is yes and null when it is no, and calls setClickable with the same outcome.

The obvious alternative is to tighten the condition in onClick alone. That would stop the false log and the empty navigation, but the row would still swallow the tap, so the dead control would stay and blank URLs would merely join null ones in it. Hiding the container is the other candidate, but that also takes away the label set from DetailViewText and the space the row occupies, which is a layout decision nobody needs for this. Turning off clickability is the narrowest step that matches what the row can do.

The state has to be written in both directions on every bind. A list cell is probably bound again with other data as the user scrolls, and if setData only ever switched clickability off, a cell that once held a blank URL would stay dead when it later received a good one. Passing landingUrl != null to setClickable covers both directions. Order matters in createView as well: setOnClickListener turns clickability on, so setClickable(false) has to come after it. That leaves the container inactive until the first bind, which is consistent, since it has no tag before then either.

I keep the existing tag test in onClick. With a blank URL now stored as null, the test gives the right answer without being altered, and it still protects against a click that is triggered in code rather than by touch, because performClick calls the listener without consulting the clickable flag. The URL itself is passed on exactly as received. Trimming is used only to judge whether it is blank, so a URL with a stray space around it reaches the handler just as it does today.

For the code, I move the choice by Type into a private method, getClickCode, that returns null when the Type has none. The pairs of values and the case-insensitive comparison carry over unchanged, and onClick then reads as three steps: find the code, log it if there is one, open the page. The tracker block sits inside the check for a non-null code, so a tap without a code no longer creates the shared EventTracker. Since the code here creates it whenever it finds it missing, a later coded tap still gets one. Any other place that uses the application's tracker probably does the same, but that is worth a quick check.

With the new lines, the "Cast" row with an empty URL gets a null tag and a container that is not clickable, so nothing is logged and nothing opens. The "Event" row with a usable URL stays clickable, getClickCode returns null, trackEvent is not called, and openLandingUrl receives the URL. A "Cast" row with a usable URL and IsFashionTab true logs "716210009" and then opens the page, as it does now.

One side effect needs a look on a device. A container that is not clickable lets the touch pass to whatever holds it, so if the surrounding list reacts to taps on its items, that reaction could now fire for a row without a URL. I expect nothing harmful, but it depends on how the list is set up and still has to be confirmed.

Tests should bind null, "" and "   " and assert that the tag is null and the container is not clickable, then bind a usable URL to the same cell and assert that it is clickable again with the URL intact. For clicks, they should pin that each of the four known Types logs its existing code, with both values of IsFashionTab where that matters, and that an unknown Type opens its page without any call to trackEvent. A direct performClick on a row with a blank URL should neither log nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Renders one "more" row for a look group. createView binds the views and makes this cell the
  * container's click listener, so it must run before setData and onClick. setData fills the label,
- * stores the landing URL as the container's tag and sets a top margin that depends on the Type.
- * onClick reads that tag back, logs a code chosen by Type and IsFashionTab, then opens the URL.
+ * stores the landing URL as the container's tag, lets the container take taps only when that URL
+ * leads somewhere, and sets a top margin that depends on the Type. onClick reads that tag back,
+ * logs the code chosen by Type and IsFashionTab if there is one, then opens the URL.
  */
 package com.ebay.kr.gmarketui.main.adapter.look;
 
@@ -48,6 +49,9 @@
         ViewInjector.inject(this);
 
         moreContainer.setOnClickListener(this);
+        // Setting a listener also makes the view clickable. There is no URL yet, so the row takes
+        // no taps until setData binds one.
+        moreContainer.setClickable(false);
 
         return v;
     }
@@ -57,9 +61,12 @@
         super.setData(data);
 
         moreText.setText(data.DetailViewText);
-        // The URL rides on the view tag, so onClick needs no other state; with a null URL a click
-        // neither tracks nor navigates.
-        moreContainer.setTag(data.MoreLandingUrl);
+        // The URL rides on the view tag for onClick. A blank URL leads nowhere, so it is stored as
+        // null and a click on it neither tracks nor navigates.
+        String landingUrl = hasLandingUrl(data.MoreLandingUrl) ? data.MoreLandingUrl : null;
+        moreContainer.setTag(landingUrl);
+        // Set both ways on every bind, as the cell may have held a row of the other kind before.
+        moreContainer.setClickable(landingUrl != null);
 
         // top margin in dp
         int dp = "SohoGallery".equalsIgnoreCase(data.Type) ? 13 : 9;
@@ -80,36 +87,45 @@
         moreContainer.setLayoutParams(params);
     }
 
+    // Whitespace alone does not count as a URL.
+    private static boolean hasLandingUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getTag() != null && v.getTag() instanceof String) {
             String landingUrl = (String)v.getTag();
 
-            String code = null;
-            // Type is matched ignoring case. Cast, BrandGallery and BrandBest each pick between
-            // two codes by IsFashionTab, and SohoGallery has one code. Any other Type leaves code
-            // null, and that null is still passed to trackEvent.
-            if("Cast".equalsIgnoreCase(data.Type)) {
-                code = data.IsFashionTab ? "716210009" : "716310008";
-            } else if("SohoGallery".equalsIgnoreCase(data.Type)) {
-                code = "716210011";
-            } else if("BrandGallery".equalsIgnoreCase(data.Type)) {
-                code = data.IsFashionTab ? "716210017" : "716310014";
-            } else if("BrandBest".equalsIgnoreCase(data.Type)) {
-                code = data.IsFashionTab ? "716210018" : "716310015";
+            String code = getClickCode();
+            if(code != null) {
+                RalmelixApplication application = RalmelixApplication.getApp();
+                // The tracker lives on the application, is created on the first tracked click and
+                // is kept for later cells.
+                if(application.eventTracker == null) {
+                    application.eventTracker = new EventTracker(application.getApplicationContext());
+                }
+                application.eventTracker.trackEvent(code, null);
             }
 
-            RalmelixApplication application = RalmelixApplication.getApp();
-            // The tracker lives on the application, is created on the first click and is kept for
-            // later cells.
-            if(application.eventTracker == null) {
-                application.eventTracker = new EventTracker(application.getApplicationContext());
-            }
-            application.eventTracker.trackEvent(code, null);
-
-            // Navigation runs after tracking, whichever code was chosen.
+            // Navigation runs last, whether or not the click was tracked.
             LandingUrlHandler.openLandingUrl(getContext(), landingUrl);
         }
     }
 
+    // Type is matched ignoring case. Cast, BrandGallery and BrandBest each pick between two codes
+    // by IsFashionTab, and SohoGallery has one code. Any other Type has no code and gives null.
+    private String getClickCode() {
+        if("Cast".equalsIgnoreCase(data.Type)) {
+            return data.IsFashionTab ? "716210009" : "716310008";
+        } else if("SohoGallery".equalsIgnoreCase(data.Type)) {
+            return "716210011";
+        } else if("BrandGallery".equalsIgnoreCase(data.Type)) {
+            return data.IsFashionTab ? "716210017" : "716310014";
+        } else if("BrandBest".equalsIgnoreCase(data.Type)) {
+            return data.IsFashionTab ? "716210018" : "716310015";
+        }
+        return null;
+    }
+
 }
